The MISRA-C rule check toggle is greyed out as soon as more than one resource is selected, so switching several projects means repeating the same click on each. Let the toggle work on a multiple selection when every selected resource qualifies. Its check mark should show on only if checking is on for all of them. Single and empty selections must behave as they do now.

The description at the top of the class speaks of the projects of the selected resources, in the plural, yet selectionChanged only goes further when resourceList.size() == 1. Any larger selection falls through to the branch that disables and unchecks the action. So the limit sits entirely in how the menu state is worked out, and run probably needs nothing new, since it is described as acting on all the selected resources. I still have to check that the plug-in manifest does not itself restrict the action to one selected object.

The single-item code asks two questions: may the action be used, and what does the check mark show. Both need an answer for a group. For the first I require every resource to be on a supported toolchain and in an accessible project. Enabling when only some qualify would let a click write the setting to a project whose toolchain is unsupported, or leave a closed one silently untouched. For the second I show the mark only when every stored value is on. With a mixed group the mark is then off, so one click turns checking on everywhere, and a second click turns it off everywhere. Showing the mark when any project is on would make the first click switch checking off and clear violations, which is the worse surprise.

Take two open projects on a supported toolchain, with "true" stored for the first and nothing for the second. At present the size is 2, so the action is disabled and unchecked. With the change it is enabled, and because TRUE.equalsIgnoreCase(null) is false, it is unchecked. If both store "true", it is enabled and checked. A single project storing "TRUE" gives enabled and checked both before and after, because a group of one reduces to the same two questions. An empty selection still has to be excluded explicitly, otherwise a loop over nothing would count as all supported.

Error handling keeps its present meaning. The mark is set only after all values have been read, inside the same try, so a failed read on any project is logged and leaves the action enabled with its previous mark rather than one based on half the group. Two files from one project simply read the same value twice, which is harmless. The elements are treated as IResource just as the single element is today. The comments that say only one resource is accepted become false and have to be reworded.

Existing tests select one project at a time, including a gnu one, and those results should not move. New cases should pin down two supported projects both on, two with only one on, a supported project next to an unsupported one, and an empty selection. Running the action on the mixed pair and then selecting it again should show the mark on.

@@ -1,8 +1,9 @@
 /*
  * Switches MISRA-C rule checking on or off for the projects of the selected resources by storing a
- * project setting. selectionChanged enables the action only for one accessible resource on a
- * supported toolchain and shows the stored setting as the check mark. run writes the action's
- * checked state back and clears violations when checking is turned off.
+ * project setting. selectionChanged enables the action only when every selected resource is on a
+ * supported toolchain in an accessible project, and shows the check mark only when the setting is
+ * stored as on for all of them. run writes the action's checked state back and clears violations
+ * when checking is turned off.
  */
 package com.velrator.tools.misrac.ui.actions;
 
@@ -82,20 +83,32 @@
 
         List<IResource> resourceList = mStructuredSelection.toList();
 
-        if (resourceList != null && resourceList.size() == 1) {
-            final IResource resource = resourceList.get(0);
-            IProject project = resource.getProject();
+        if (resourceList != null && !resourceList.isEmpty()) {
+            boolean isAllSupported = true;
 
-            if (VelratorMisraUtilities.getInstance().isSupportedToolchain(resource)
-                    && project.isAccessible()) {
+            // One unsupported toolchain or closed project rules out the whole selection.
+            for (IResource resource : resourceList) {
+                isAllSupported = isAllSupported
+                        && VelratorMisraUtilities.getInstance().isSupportedToolchain(resource)
+                        && resource.getProject().isAccessible();
+            }
+
+            if (isAllSupported) {
                 //Enable menu if toolchain is as expected.
                 action.setEnabled(true);
 
-                // A missing value counts as unchecked; if reading fails, the error is logged and
-                // the action stays enabled with its previous check mark.
+                // The mark is set only if all projects have the check on. A missing value counts as
+                // unchecked; if reading fails, the error is logged and the action stays enabled
+                // with its previous check mark.
                 try {
-                    String isMisraCRuleCheck = VelratorMisraUtilities.getNodeValue(project, "isMisracRuleCheck");
-                    boolean isSetCheck = (isMisraCRuleCheck != null) && TRUE.equalsIgnoreCase(isMisraCRuleCheck);
+                    boolean isSetCheck = true;
+
+                    for (IResource resource : resourceList) {
+                        String isMisraCRuleCheck =
+                                VelratorMisraUtilities.getNodeValue(resource.getProject(), "isMisracRuleCheck");
+                        isSetCheck = isSetCheck && TRUE.equalsIgnoreCase(isMisraCRuleCheck);
+                    }
+
                     action.setChecked(isSetCheck);
                 } catch (Exception e) {
                     Activator.logError(e.getMessage(), e);
@@ -107,7 +120,7 @@
                 action.setChecked(false);
             }
         } else {
-            // Empty or multi-item selections also disable and uncheck the action.
+            // An empty selection also disables and unchecks the action.
             action.setEnabled(false);
             action.setChecked(false);
         }
